The tests for the unauthorised-record enquiry leave too much open. The status selection is only tried together with a portfolio, and nothing says that the status given is the one left out, so the expected rows look wrong at first reading. The portfolio selection is never tried alone. The check that an application without a product definition lists nothing proves little, because that application has no unauthorised records either. Each selection should be pinned on its own and in combination, and the missing definition should be the reason for the empty list. No existing check may be lost.

The enquiry tests seed three unauthorised deposits, set the selection commons and compare the rows as one external string. DCD1 and DCD3 belong to portfolio 100-1, DCD2 belongs to 200-1, and DCD3 alone has status RNAU. That is a good small data set, because status and portfolio cut it in different ways. The present tests use only a few of those cuts, and the one about narrowing puts four unrelated questions into a single method.

The status case is the most puzzling. The selection of RECORD.STATUS with RNAU and PORTFOLIO.NO with 100-1 expects one row, DCD1. DCD1 is seeded with INAU, while the RNAU record of that portfolio is DCD3. Read as an ordinary equality filter, the expectation looks like a mistake. It only makes sense if the status given is left out of the list. The next assertion supports that: with both RNAU and INAU given, nothing remains. Neither assertion has a comment saying so, and the method name speaks only of narrowing.

I therefore want the exclusion stated and tested alone. With only RNAU given, the list should hold DCD1 and DCD2 under a header count of 2. With only INAU given, it should hold DCD3 with a count of 1. The second case is the important one, since it shows that the value given really decides what disappears. A routine that always hid RNAU records would satisfy the present RNAU expectation just as well.

The portfolio selection has a similar gap. It only ever appears beside a status, with the single value 100-1. Alone, 100-1 should give DCD1 and DCD3 with a count of 2, and 200-1 should give DCD2 with a count of 1. Then I combine the two fields in a separate test. There the existing expectation for RNAU and 100-1 stays, and INAU with 100-1 gives the complementary row, DCD3. INAU with 200-1 gives nothing, because the only deposit of that portfolio is itself INAU.

The order of the two fields deserves one assertion. The names and the values travel in two parallel lists joined by field marks, so a lookup by position instead of by name would be an easy regression. Today the status always comes first. I give the portfolio first as well, with 100-1 before RNAU, and expect the same single DCD1 row as in the usual order.

The other weak spot is the application without a definition. SY.ACCU.DECU gets a product interface in the loop, but no standard selection, no dictionary entries and no unauthorised records. The expectation that ACCU.DECU gives an empty result therefore holds for several reasons at once. If the routine stopped looking at the product definition altogether, the result could still be empty simply because there is nothing to list. The comment names the definition as the cause, while the data cannot tell that cause from the others.

To isolate it, I give both applications the same standard selection and the same dictionary entries for PORTFOLIO and RECORD.STATUS inside the loop, and I seed one record, ACCU1, for SY.ACCU.DECU. What then separates the two is the definition and the description that goes with it, both of which stay with DCD alone. The description remains a second difference, but it appears to supply only the header text, so I do not want to seed one for a product that has no definition.

This makes the unfiltered test stronger without touching its literal. It still expects a count of 3 and the three deposits, but now a fourth unauthorised record exists that must not turn up. The portfolio value 300-1 gains a similar meaning. It is the portfolio of ACCU1 and of no deposit, so the empty result says that the record stays hidden even when the selection matches it.

I also considered giving SY.ACCU.DECU a definition in some test, so that two applications list together. That would cover the plural in the name of the first test more fully. However, the present expectations do not settle how two groups of rows are joined, nor in which order they come. I would be guessing at a format, so I leave that case alone and stay with outcomes that follow from the behaviour already asserted.

With more cases, repeating the full row strings would make the file hard to read. I name the three expected deposit rows once and add a small helper that puts the description and the number of rows in front of them. For DCD2 alone it yields the header text, the count 1, a caret and the DCD2 row, which is character for character the string that the reference test spells out today. For no rows I keep the plain empty string, since an empty list has no header either.

There is a danger in building expectations in a helper: a mistake there could spread everywhere. That is why the test of the whole list keeps its complete literal with the header and all three rows. Beside it I ask for application DCD alone and compare that with the helper's answer for the same three rows. Both expectations describe the same text, so the helper is anchored to a literal that a reader can check by eye.

The reference selection stays paired with the application. The present case uses DCD2 with DCD, and I add DCD3 with DCD so that more than one reference is tried. I do not assert a reference without an application, because nothing in these tests says that the routine accepts it. On the side without a definition, I also ask for ACCU1 together with ACCU.DECU. The reference exists there, so an empty answer can no longer be explained by an unknown reference.

The comments have to follow the data. The description at the top and the one above the seeding method both say that only SY.DCD has unauthorised records, which becomes false. They should say that both applications have records and only the deposits have a definition. The comment on the selection helper is the right place to say that RECORD.STATUS names statuses to leave out, because that is where someone writing a new case looks first. The backslash for several values keeps its meaning.

The expectations I add are inferred from the existing ones, so the whole class has to be run against the component before this can be trusted. The two I would watch are INAU given alone and the empty answer for ACCU1. If the first fails, the exclusion rule is narrower than the present assertions suggest. If the second fails, the missing definition was probably never the real reason for the empty result. Either outcome would be worth knowing, and neither should be hidden by loosening the assertion. The component itself needs no change for this work.

@@ -2,9 +2,9 @@
  * Tests SY.ModelBank's routines for event text, today's fixing and settlement dates, DX contract
  * currencies and the unauthorised-record enquiry. Records are seeded with put, commons such as
  * Today, Comi, Message, DFields and DRangeAndValue are set, and the cached component is called.
- * The unauthorised-record tests build two applications with product interfaces, and only SY.DCD
- * gets a product definition, standard selection and $NAU records. Expected rows are compared as
- * external strings.
+ * The unauthorised-record tests build two applications with product interfaces, standard
+ * selections and $NAU records, and only SY.DCD gets a product definition. Expected rows are
+ * compared as external strings.
  */
 package com.fendenor.t24;
 
@@ -15,6 +15,11 @@
 
 /** SY.ModelBank's published calls (part 033): the event text, the fixing and settlement dates of today, the currencies of a DX contract, the unauthorised SY records. */
 public class Part033ComponentTest extends Part003Support {
+
+	/** The enquiry's rows of the three deposits that unauthorisedDeposits seeds. */
+	private static final String DCD1_ROW = "DCD1#100#100-1#12_INPUTTER#SY.DCD#20240105#USD##";
+	private static final String DCD2_ROW = "DCD2#200#200-1#13_INPUTTER#SY.DCD#20240108#EUR##";
+	private static final String DCD3_ROW = "DCD3#100#100-1#14_INPUTTER#SY.DCD#20240110#GBP##";
 
 	/** The session's SY.ModelBank, as its routines take it from the cache. */
 	private component_SY_ModelBank_16_cl modelBank() {
@@ -78,7 +83,7 @@
 		assertEquals("JPY", common("RNew").element(component_SY_Trading_15_cl._Dcd_SyDcd98AltCurrency).toString());
 	}
 
-	/** Two SY applications with a product interface; only SY.DCD has a product definition and unauthorised records. */
+	/** Two SY applications with a product interface and unauthorised records; only SY.DCD has a product definition. */
 	private void unauthorisedDeposits() {
 		// Both applications map the same field names through their product interfaces.
 		for (String app : new String[]{"SY.ACCU.DECU", "SY.DCD"}) {
@@ -86,23 +91,29 @@
 					component_SY_Config_14_cl._ProductInterface_PiPortfolioField, "PORTFOLIO",
 					component_SY_Config_14_cl._ProductInterface_PiTradeDateField, "TRADE.DATE",
 					component_SY_Config_14_cl._ProductInterface_PiDepositCcyField, "DEPOSIT.CURRENCY"));
+			// Standard selection gives the positions 1, 2, 3, 4, 9 and 10 where the rows' values
+			// are read from.
+			put("F.STANDARD.SELECTION", app, record(1, "CUSTOMER]PORTFOLIO]TRADE.DATE]DEPOSIT.CURRENCY]RECORD.STATUS]INPUTTER",
+					2, "D]D]D]D]D]D", 3, "1]2]3]4]9]10"));
+			put("DICT F." + app, "PORTFOLIO", record(1, "D", 2, "2"));
+			put("DICT F." + app, "RECORD.STATUS", record(1, "D", 2, "9"));
 		}
-		// Standard selection gives the positions 1, 2, 3, 4, 9 and 10 where the rows' values are
-		// read from.
-		put("F.STANDARD.SELECTION", "SY.DCD", record(1, "CUSTOMER]PORTFOLIO]TRADE.DATE]DEPOSIT.CURRENCY]RECORD.STATUS]INPUTTER",
-				2, "D]D]D]D]D]D", 3, "1]2]3]4]9]10"));
-		// Only DCD has a product definition, so SY.ACCU.DECU yields no rows.
+		// Only DCD has a product definition, so SY.ACCU.DECU yields no rows although it has an
+		// unauthorised record too.
 		put("F.SY.PRODUCT.DEFINITION", "DCD", record(1, "DCD"));
 		put("F.PRODUCT.DESCRIPTION", "DCD", record(component_SY_Config_14_cl._ProductDescription_PsDescription, "Dual currency deposit"));
-		put("DICT F.SY.DCD", "PORTFOLIO", record(1, "D", 2, "2"));
-		put("DICT F.SY.DCD", "RECORD.STATUS", record(1, "D", 2, "9"));
 		// Three unauthorised deposits; DCD3 has status RNAU, the others INAU.
 		put("F.SY.DCD$NAU", "DCD1", record(1, "100", 2, "100-1", 3, "20240105", 4, "USD", 9, "INAU", 10, "12_INPUTTER"));
 		put("F.SY.DCD$NAU", "DCD2", record(1, "200", 2, "200-1", 3, "20240108", 4, "EUR", 9, "INAU", 10, "13_INPUTTER"));
 		put("F.SY.DCD$NAU", "DCD3", record(1, "100", 2, "100-1", 3, "20240110", 4, "GBP", 9, "RNAU", 10, "14_INPUTTER"));
+		// The record that must never be listed, in a portfolio of its own.
+		put("F.SY.ACCU.DECU$NAU", "ACCU1", record(1, "300", 2, "300-1", 3, "20240112", 4, "USD", 9, "INAU", 10, "15_INPUTTER"));
 	}
 
-	/** The enquiry's selection (D.FIELDS, D.RANGE.AND.VALUE, "\" for sub-values), then the call; gives its rows. */
+	/**
+	 * The enquiry's selection (D.FIELDS, D.RANGE.AND.VALUE, "\" for sub-values), then the call; gives its rows.
+	 * RECORD.STATUS names the statuses to leave out, the other fields name what to list.
+	 */
 	private String unauthorised(String fields, String values) {
 		common("DFields").set(fields.replace('^', jVar.FM));
 		// "\" becomes a sub-value mark, so one field can carry several values.
@@ -112,6 +123,11 @@
 		return rows.toExternalString();
 	}
 
+	/** The expected list of some deposits: the header row with the description and their number, then their rows. */
+	private static String depositList(String... rows) {
+		return "#######Dual currency deposit#" + rows.length + "^" + String.join("^", rows);
+	}
+
 	@Test
 	public void everyApplicationWithAProductDefinitionListsItsUnauthorisedRecords() {
 		unauthorisedDeposits();
@@ -119,17 +135,52 @@
 		// per record.
 		assertEquals("#######Dual currency deposit#3^DCD1#100#100-1#12_INPUTTER#SY.DCD#20240105#USD##"
 				+ "^DCD2#200#200-1#13_INPUTTER#SY.DCD#20240108#EUR##^DCD3#100#100-1#14_INPUTTER#SY.DCD#20240110#GBP##", unauthorised("", ""));
+		// Naming the only application with a definition gives the same list.
+		assertEquals(depositList(DCD1_ROW, DCD2_ROW, DCD3_ROW), unauthorised("APPLICATION", "DCD"));
 	}
 
 	@Test
-	public void portfolioReferenceAndStatusNarrowTheListAndAnApplicationWithoutDefinitionGivesNone() {
+	public void statusSelectionLeavesOutTheRecordsWithThatStatus() {
 		unauthorisedDeposits();
-		assertEquals("#######Dual currency deposit#1^DCD1#100#100-1#12_INPUTTER#SY.DCD#20240105#USD##",
-				unauthorised("RECORD.STATUS^PORTFOLIO.NO", "RNAU^100-1"));
+		// RNAU hides DCD3, INAU hides the two others.
+		assertEquals(depositList(DCD1_ROW, DCD2_ROW), unauthorised("RECORD.STATUS", "RNAU"));
+		assertEquals(depositList(DCD3_ROW), unauthorised("RECORD.STATUS", "INAU"));
+		// With both statuses left out no record remains, and no header row is given either.
+		assertEquals("", unauthorised("RECORD.STATUS", "RNAU\\INAU"));
+	}
+
+	@Test
+	public void portfolioSelectionListsTheRecordsOfThatPortfolio() {
+		unauthorisedDeposits();
+		assertEquals(depositList(DCD1_ROW, DCD3_ROW), unauthorised("PORTFOLIO.NO", "100-1"));
+		assertEquals(depositList(DCD2_ROW), unauthorised("PORTFOLIO.NO", "200-1"));
+		// Only the record of the application without a definition is in this portfolio.
+		assertEquals("", unauthorised("PORTFOLIO.NO", "300-1"));
+	}
+
+	@Test
+	public void statusAndPortfolioNarrowTheListTogetherInEitherOrder() {
+		unauthorisedDeposits();
+		assertEquals(depositList(DCD1_ROW), unauthorised("RECORD.STATUS^PORTFOLIO.NO", "RNAU^100-1"));
+		assertEquals(depositList(DCD3_ROW), unauthorised("RECORD.STATUS^PORTFOLIO.NO", "INAU^100-1"));
+		assertEquals("", unauthorised("RECORD.STATUS^PORTFOLIO.NO", "INAU^200-1"));
 		assertEquals("", unauthorised("RECORD.STATUS^PORTFOLIO.NO", "RNAU\\INAU^100-1"));
-		// A transaction reference together with an application narrows the list to DCD2 alone.
-		assertEquals("#######Dual currency deposit#1^DCD2#200#200-1#13_INPUTTER#SY.DCD#20240108#EUR##",
-				unauthorised("TXN.REF^APPLICATION", "DCD2^DCD"));
+		// Each value belongs to the field at its position, whichever field comes first.
+		assertEquals(depositList(DCD1_ROW), unauthorised("PORTFOLIO.NO^RECORD.STATUS", "100-1^RNAU"));
+	}
+
+	@Test
+	public void referenceWithItsApplicationListsThatRecordAlone() {
+		unauthorisedDeposits();
+		assertEquals(depositList(DCD2_ROW), unauthorised("TXN.REF^APPLICATION", "DCD2^DCD"));
+		assertEquals(depositList(DCD3_ROW), unauthorised("TXN.REF^APPLICATION", "DCD3^DCD"));
+	}
+
+	@Test
+	public void applicationWithoutDefinitionGivesNoneOfItsUnauthorisedRecords() {
+		unauthorisedDeposits();
 		assertEquals("", unauthorised("APPLICATION", "ACCU.DECU"));
+		// Not even by the reference of a record that is there.
+		assertEquals("", unauthorised("TXN.REF^APPLICATION", "ACCU1^ACCU.DECU"));
 	}
 }
